The cash log never tells the user that they have reached the end. Once every record is loaded, pulling up still sends a request, gets an empty page, adds nothing and moves the page counter on, so each further pull asks for a page even further past the end. Someone checking their history cannot tell a finished list from a slow one. When a page comes back empty, show a short line under the last record saying there is nothing more, and send no further load-more requests until a refresh brings a new first page. An empty first page should stop load-more too.

The load-more listener raises mPageNumber and calls loadData without any condition. When the result arrives, loadData looks only at the counter: at 1 it hands the list to setNewInstance, otherwise it passes it to addData. The size of the result plays no part. An empty page is therefore treated like a full one, except that the user sees nothing happen.

Take a log whose records fill pages 1 to 3. With the counter at 3, a pull raises it to 4 and requests page 4. The result is empty, addData appends nothing, and the counter stays at 4. The next pull asks for page 5, then page 6, and so on. Every one of those requests is wasted, and the spinner simply disappears each time, which is also how a list with a hiccup might look.

What the screen lacks is a memory of having reached the end. I add a boolean, mEndReached, next to the page counter, and a small text footer that becomes visible when the flag is set. One function, markEndReached, changes both together, so the message and the blocking of requests cannot drift apart.

The signal for the end has to be an empty page. A page shorter than usual would reveal it one request earlier, but nothing here states how many records a page holds, and a guessed number would cut the list off wrongly if the server ever used another. Waiting for the empty page costs one extra request per pass through the log, and it is right for any page size.

For the same log under the new lines, the pull from page 3 still requests page 4. The empty result takes the new middle branch, which sets the flag and shows the footer without touching the adapter's data. On the next pull the listener sees the flag before it reaches the increment, calls finishLoadMore so that the spinner ends, and returns. The counter stays at 4 and no request goes out. That 4 does no harm, because a refresh puts the counter back to 1 before anything is requested again.

The less obvious question is when to clear the flag. Clearing it as soon as the user pulls to refresh looks natural, but that refresh can fail. The old records would then still be on screen with the counter at 1, and a load-more would fetch page 2 and append records that are already there. So I clear it only when a first page actually arrives, by setting it from that page's own content. If the refresh fails, the complete list keeps its footer and load-more stays quiet, which is still the truth about what is displayed.

An empty first page goes through the same call and marks the end straight away. Today a user without any records can pull up and request page 2, then page 3. After the change, load-more does nothing there, while pull-to-refresh remains available for checking again. The adapter already has an EmptyView for this case, and by its default settings it does not show a footer alongside the empty view, so the two messages should not compete. That default is worth confirming on a device, since it belongs to the library and not to this class.

A failed load-more must not be mistaken for the end. The error observer lowers the counter again, and the flag is written only inside the result callback, so a failure on page 4 should leave the flag false and the next pull should ask for page 4 once more. I use isNullOrEmpty for the check because setNewInstance accepts a null list, and a first page without a list should count as empty instead of causing a crash.

For the message itself, I add the footer once while the adapter is being built and then only switch its visibility. Adding and removing it on every change would mean more adapter notifications for the same effect. Hidden as GONE, it takes up no height. The view is built in code and its text is a literal, which keeps the change within this screen; a string resource would be the better home if the app gets translated. The refresh layout may well have a no-more-data state of its own, but finishLoadMore is already used here and is enough.

A test should feed the screen a few pages with records followed by an empty one, and check that the footer appears, that the next load-more sends no request, and that the spinner still ends. It should then refresh with a first page that has records and check that the footer is hidden and that load-more asks for page 2. Two further cases are worth pinning down: a failed refresh after the end, which must leave the footer in place, and an empty first page, after which load-more stays silent.

@@ -1,11 +1,17 @@
 /*
  * Shows the cash log as a list with pull-to-refresh and load-more. initView builds the adapter and
  * the refresh listeners, then loads the first page. Every request reads the shared page counter
- * mPageNumber. Page 1 replaces the list, and any later page is added to its end.
+ * mPageNumber. Page 1 replaces the list, and any later page is added to its end. An empty page
+ * marks the end of the log: a footer says so, and load-more sends nothing until a first page with
+ * records arrives.
  */
 package com.fenritec.partner.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +34,15 @@
      */
     private var mPageNumber: Int = 1
 
+    /**
+     * True once a page has come back empty. Only a result changes it, never the start of a refresh:
+     * if that refresh fails, the complete old list is still on screen and has nothing to load.
+     */
+    private var mEndReached: Boolean = false
+
+    // Sits below the last record and is visible only while mEndReached is true.
+    private var mEndFooter: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter has to exist before loadData runs, because the callback writes into it
         // through safe calls and would silently drop the first page if it were still null.
@@ -47,6 +62,7 @@
             }
         }
         mCashRecordAdapter?.setEmptyView(EmptyView(this))
+        mEndFooter = createEndFooter().also { mCashRecordAdapter?.addFooterView(it) }
         mDatabind.rvGoldRecord.layoutManager = LinearLayoutManager(this)
         mDatabind.rvGoldRecord.adapter = mCashRecordAdapter
 
@@ -60,6 +76,11 @@
         }
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
+            if (mEndReached) {
+                // No page follows, so end the spinner without a request.
+                mDatabind.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // From page 2, a load-more asks for page 3.
             mPageNumber++
             loadData()
@@ -84,12 +105,33 @@
             // load-mores it is 3, so the result is appended.
             if (mPageNumber == 1) {
                 mCashRecordAdapter?.setNewInstance(it)
-
+                // A first page with records opens the log again after an earlier end.
+                markEndReached(it.isNullOrEmpty())
+            } else if (it.isNullOrEmpty()) {
+                markEndReached(true)
             } else {
                 mCashRecordAdapter?.addData(it)
             }
         }
 
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有更多记录了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Keeps the flag and the footer in step.
+    private fun markEndReached(reached: Boolean) {
+        mEndReached = reached
+        mEndFooter?.visibility = if (reached) View.VISIBLE else View.GONE
     }
 
 
